The enterprise integration tests repeat the same raw SQL again and again to check stored state. Three checks keep coming back: the enable/disable state of an enterprise together with its workbench user, the audit state of a member's enterprise link, and the number of links an enterprise holds. The copies differ only in their arguments. That makes each test harder to read, and a change to one of these tables would have to be chased through several places. The same checks should be written once, read as what they mean, and keep exactly the strength they have today.

Several tests in this class check database state by writing the query inline. In enableAndDisable the ACTIVE_STATE of GT_ENTERPRISE and the ACTIVE_STATE of gt_swb_user are each read by a separate queryForObject under the same id. This happens twice, once expecting 2 after disabling and once expecting 1 after re-enabling. That is four near-identical lines that only make sense as pairs. The comments around them already treat the pair as one fact ("on both the enterprise and its workbench user"), but the code spells it out twice.

The member tests have the same shape. manageMembers reads AUDIT_STATE from GT_ENTERPRISE_USER by USER_ID for the created member and again for the bound user. importMembers does the same for the imported user and the one matched by id card. The link count "select count(*) from GT_ENTERPRISE_USER where ENTERPRISE_ID = ?" appears in enableAndDisable after disabling, in manageMembers after deleting both links, and in importMembers after the import. The count query text is in fact duplicated character for character, even down to the expected Integer.valueOf(0) in two of those places.

I want three small private helpers at the bottom of the class, so that each test states what it checks and not how the row is fetched. The first asserts that an enterprise and its workbench user share a given ACTIVE_STATE; it takes the state and the id, since the workbench user is stored under the enterprise id. The second returns the AUDIT_STATE of a user's link. The third returns the link count of an enterprise.

The state helper is an assertion because the two reads are always checked together against one value. The other two only return a value, and the call sites keep their own assertEquals. That way the expected numbers stay visible in the test body, next to the comments that explain them (1 approved, 3 pending).

The audit-state helper takes an Object rather than a String. importMembers passes u1.get("USER_ID") straight from a queryForMap row, while manageMembers passes String ids. JdbcTemplate binds either the same way, as the current inline calls already show, so widening the parameter avoids adding a cast at one call site. The helpers stay instance methods because they use the inherited jdbc field. I choose names that are unlikely to clash with anything AbstractEnterpriseTest probably already declares, such as assertActiveStates, linkAuditState and linkCount, rather than something generic.

Other queries look similar but I leave them alone. bulkAddAndNotify counts links with an extra "and AUDIT_STATE = 3" filter, which is a different question; forcing it through a count helper would need an optional state parameter for a single caller. The checks in manageEnterprises read the enterprise row through queryForMap to inspect several columns at once, and the ACTIVE_STATE there comes from that map. Routing it through the new state helper would also start asserting the workbench user's state right after add, which is a new claim rather than a refactor. The "success" severity checks are also repeated. They sit in places spread across the file and have nothing to do with table state, so I keep this change to the database assertions.

The assertions must not get weaker. assertActiveStates still compares Integer.valueOf(state) with the Integer that queryForObject returns, so assertEquals(Object, Object) behaves as before, including its failure message. linkAuditState still goes through queryForObject, which throws if a user has no link or more than one. That means the implicit "exactly one link" check in manageMembers and importMembers stays. linkCount returns the Integer from count(*), and callers compare it to Integer.valueOf(n) exactly as now.

For a concrete case, take enableAndDisable with the id returned by addEnterprise("s"). Today, after the state-2 request, two lines read 2 from GT_ENTERPRISE and from gt_swb_user, and a third reads 0 from the link count. After the change, assertActiveStates(2, id) runs the same two queries and expects 2 from each, and assertEquals(Integer.valueOf(0), linkCount(id)) runs the same count. If the disable forgot the workbench user and left it at 1, the second assertion inside the helper would fail with expected 2 but was 1, just as the inline line does now.

In importMembers, with known being the user created by plainUser("im3", tag + "im3id"), the check linkAuditState(known) issues the same AUDIT_STATE query with that id and is compared to 3. linkCount(id) issues the same count and is compared to 3. These sit inside the existing try block, so the finally that deletes the gt_import_result row still runs whatever they report.

No comment becomes false. The comments in enableAndDisable and manageMembers describe the behaviour, not the SQL, so they still read correctly. I add a short comment above each helper saying what it reads, in the style of the comments already in this class.

@@ -95,16 +95,14 @@
 		// workbench user, and removes every GT_ENTERPRISE_USER link, including the member added
 		// above.
 		call(post(ENTERPRISE + "/updateEnterpriseStateByIds").session(admin).param("activeState", "2").param("updateEnterpriseIds", id), 200);
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select ACTIVE_STATE from GT_ENTERPRISE where ENTERPRISE_ID = ?", Integer.class, id));
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select ACTIVE_STATE from gt_swb_user where SWB_USER_ID = ?", Integer.class, id));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_ENTERPRISE_USER where ENTERPRISE_ID = ?", Integer.class, id));
+		assertActiveStates(2, id);
+		assertEquals(Integer.valueOf(0), linkCount(id));
 
 		// State 1 re-enables, restoring ACTIVE_STATE 1 on both the enterprise and its workbench
 		// user.
 		JsonNode enabled = call(post(ENTERPRISE + "/updateEnterpriseStateByIds").session(admin).param("activeState", "1").param("updateEnterpriseIds", id), 200);
 		assertEquals("success", enabled.path("clientMessage").path("severity").asText());
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select ACTIVE_STATE from GT_ENTERPRISE where ENTERPRISE_ID = ?", Integer.class, id));
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select ACTIVE_STATE from gt_swb_user where SWB_USER_ID = ?", Integer.class, id));
+		assertActiveStates(1, id);
 	}
 
 	// password reset to the md5 of the configured default password
@@ -166,11 +164,11 @@
 		String id = addEnterprise("m");
 		// A member created through addMember is linked with AUDIT_STATE 1 (approved).
 		String created = addMember(id, "m1");
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select AUDIT_STATE from GT_ENTERPRISE_USER where USER_ID = ?", Integer.class, created));
+		assertEquals(Integer.valueOf(1), linkAuditState(created));
 		String plain = plainUser("m2", tag + "m2id");
 		// Binding a user who already exists links it with AUDIT_STATE 3 (pending).
 		call(post(EPUSER + "/bindEnterpriseUser").session(admin).param("userId", plain).param("enterpriseId", id), 200);
-		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select AUDIT_STATE from GT_ENTERPRISE_USER where USER_ID = ?", Integer.class, plain));
+		assertEquals(Integer.valueOf(3), linkAuditState(plain));
 
 		JsonNode list = call(get(EPUSER + "/findEnterpriseUserList").session(admin).param("queryEnterpriseId", id), 200);
 		assertEquals(2, list.path("query").path("count").asInt());
@@ -207,7 +205,7 @@
 		String plainLink = jdbc.queryForObject("select ENTERPRISE_USER_ID from GT_ENTERPRISE_USER where USER_ID = ?", String.class, plain);
 		// Both link ids are deleted in one call, passed as a single comma-separated ids value.
 		call(post(EPUSER + "/deleteEnterpriseUserByIds").session(admin).param("ids", linkId + "," + plainLink), 200);
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_ENTERPRISE_USER where ENTERPRISE_ID = ?", Integer.class, id));
+		assertEquals(Integer.valueOf(0), linkCount(id));
 	}
 
 	// the enterprise of the session's workbench user, and its member ids
@@ -273,9 +271,9 @@
 			assertEquals(Integer.valueOf(2), jdbc.queryForObject("select GENDER from GT_USER where NAME = ?", Integer.class, tag + "-im2"));
 			// New users are linked approved (1) and the user matched by id card pending (3),
 			// giving three links in all.
-			assertEquals(Integer.valueOf(1), jdbc.queryForObject("select AUDIT_STATE from GT_ENTERPRISE_USER where USER_ID = ?", Integer.class, u1.get("USER_ID")));
-			assertEquals(Integer.valueOf(3), jdbc.queryForObject("select AUDIT_STATE from GT_ENTERPRISE_USER where USER_ID = ?", Integer.class, known));
-			assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(*) from GT_ENTERPRISE_USER where ENTERPRISE_ID = ?", Integer.class, id));
+			assertEquals(Integer.valueOf(1), linkAuditState(u1.get("USER_ID")));
+			assertEquals(Integer.valueOf(3), linkAuditState(known));
+			assertEquals(Integer.valueOf(3), linkCount(id));
 			// Each of the three rows produces a notification carrying the import's destination
 			// map, here classId to class-im.
 			assertEquals(3, NOTIFIED.size());
@@ -324,4 +322,22 @@
 		assertTrue(dicts.containsKey("enterprise_size"));
 		assertTrue(dicts.containsKey("certificate_type"));
 	}
+
+	// The enterprise and its workbench user share one id, so both ACTIVE_STATE columns are read
+	// with it and must hold the same expected state.
+	private void assertActiveStates(int state, String id) {
+		assertEquals(Integer.valueOf(state), jdbc.queryForObject("select ACTIVE_STATE from GT_ENTERPRISE where ENTERPRISE_ID = ?", Integer.class, id));
+		assertEquals(Integer.valueOf(state), jdbc.queryForObject("select ACTIVE_STATE from gt_swb_user where SWB_USER_ID = ?", Integer.class, id));
+	}
+
+	// The AUDIT_STATE of the user's enterprise link. The user must have exactly one link, or the
+	// query fails.
+	private Integer linkAuditState(Object userId) {
+		return jdbc.queryForObject("select AUDIT_STATE from GT_ENTERPRISE_USER where USER_ID = ?", Integer.class, userId);
+	}
+
+	// The number of GT_ENTERPRISE_USER links held by the enterprise, whatever their audit state.
+	private Integer linkCount(String enterpriseId) {
+		return jdbc.queryForObject("select count(*) from GT_ENTERPRISE_USER where ENTERPRISE_ID = ?", Integer.class, enterpriseId);
+	}
 }
